Exporting a day or range that has no cut yet can roll the on-screen list back: if another load fills that tab while the report is generated, the export overwrites it with the list it fetched earlier. A list loaded meanwhile must stay on screen, so payments don't vanish.

The export reads the tab's cut once, at the start. When that is null for the day or range tab, a fetched list ends up in traídos and is published only after api.reporte returns. That publication is unconditional: it writes the list and its cut into the tab without checking whether the tab is still empty. The report call can suspend for a while, so the null read at the start may be stale by then.

Take the day tab with corteDia null, and a fetch that brings 3 payments. While the report is being written, another load stores 4 payments and its own cut. Under the present lines the screen drops back to the 3 payments and the earlier cut. The totals check that follows then probably sees 3 against 3 and raises no notice, so the fourth payment disappears silently. With the new condition, corteDia is no longer null at publication time, the 4 payments stay, and the comparison has the real difference to report. If nothing else loads, the cut is still null and the 3 payments are published with their cut as they are now.

I check again inside the Main block, right before the assignments, because the decision and the write then happen together on the thread where the list is published. Publishing before the report is requested would also shrink the window, but it would change the screen even when the report fails, which does not happen today. The first read and the second must pick the same tab's cut, so I put that choice in one local function and use it in both places; the month still yields null there and never has a fetched list to publish.

The report keeps the cut taken at the start, so the file's contents do not change. A test should hold the report call open, store a newer list and cut in the tab, then release it and expect both to survive, for the day and for the range. A second case with no competing load should still see the fetched list and cut published.

@@ -13,10 +13,12 @@
     puntoId: Long?, formato: String, q: String
 ): EstadoExportacion.Lista {
     // Se reusa el corte de la pestaña; el mes no tiene corte propio.
-    var corte = if (pestana == Pestana.MES) null else when (pestana) {
+    fun corteActual() = when (pestana) {
+        Pestana.MES -> null
         Pestana.RANGO -> corteRango
         else -> corteDia
     }
+    var corte = corteActual()
     // This stays null when the tab already had a cut, so nothing is republished later.
     var traídos: List<Pago>? = null
     if (pestana != Pestana.MES && corte == null) {
@@ -35,13 +37,17 @@
     if (desde != hasta) recibos += "-a-$hasta"
     val archivo = File(carpetaReportes, "$recibos.$formato")
     val informe = api.reporte(token, formato, desde, hasta, puntoId, q, corte, archivo)
-    // Publica en el hilo principal la lista traída con ese mismo corte.
+    // Publica en el hilo principal la lista traída con ese mismo corte, salvo que
+    // otra carga ya haya llenado la pestaña mientras se generaba el reporte: en
+    // ese caso se conserva la lista que está en pantalla.
     traídos?.let { lista ->
         withContext(Dispatchers.Main) {
             // The list and its cut are assigned together so the screen never pairs a list with a
             // different cut.
-            if (pestana == Pestana.RANGO) { pagosRango = lista; corteRango = corte }
-            else { pagosDia = lista; corteDia = corte }
+            if (corteActual() == null) {
+                if (pestana == Pestana.RANGO) { pagosRango = lista; corteRango = corte }
+                else { pagosDia = lista; corteDia = corte }
+            }
         }
     }
     // Compara los totales de la lista con los del reporte; si difieren, se avisa.
